Building the environment for a box specification stops at the first type that cannot be resolved, and the error gives only the name, or no name at all for an unknown primitive. An author with several mistakes has to fix and rerun once per mistake, and must guess which declaration is meant.

A failed build should report every unresolvable type in one IllegalArgumentException, one line each in specification order. Each line should keep today's wording and then say where the type is used: match declaration, method, parameter, call or intersection member, counted from one. Valid specifications must behave as before.

buildEnvironment fills the states and then hands the match declarations to buildTypes, which passes each type node to put. put calls buildType, and buildType throws an IllegalArgumentException as soon as a name cannot be loaded. Nothing in put, or in the loops of buildTypes, catches it, so the first bad name ends the whole walk. Every type after that point goes unexamined.

The message is thin as well. For a name it is "No valid type: " followed by the name, and the last line of buildType throws a bare "No valid type" with nothing to identify the culprit. Neither says which match declaration or method is meant. If the same misspelling occurs in four methods, the author learns of one and has to search for the rest.

The cause is that buildType decides two things at once: that a type is invalid, and that the build is over. The first belongs there. The second belongs in buildEnvironment, which alone knows when the walk has finished. So I let buildType record a failure and return null, let the walk carry on, and have buildEnvironment throw once at the end if anything was recorded.

The obvious smaller alternative is to leave buildType throwing and catch the exception in put. That falls short for intersection types. The intersection branch builds its members in a loop, and an exception from the first bad member would still hide a second bad one in the same intersection. I would need a second catch there plus some way of merging messages. Recording at the point of failure treats members and top-level types alike, so I prefer it.

With null as the failure value, each place that consumes a result has to respect it. put must not store null, and the intersection branch must not add null to its member set. It also must not return an intersection built from only the good members, because that would be a different type from the one written. So the branch visits all members, remembers whether any failed, and yields null in that case.

For the place I use positions rather than names. The walk already goes through match declarations, their types, their methods and the parameters in order, so counting from one costs a few local integers. A method name would read more nicely, but nothing in this code takes one from a MethodDeclaration, and I would rather not lean on an accessor I have not checked. Positions also stay unambiguous for overloaded methods.

Calls are slightly different, because search descends recursively through statements and takes only the statement. Changing its parameters would break any other caller in the package, since it is not private. I keep its signature and hold the current method's place and a call counter in two fields, which buildTypes resets before it searches each body. Calls are then numbered in the order the search meets them, whatever their nesting.

One consequence of keeping search package-visible is that code calling it directly would now see a bad type recorded rather than thrown. The method is a step of the build, so there is probably no such caller, but that should be checked. The list of problems is cleared at the start of each build, so leftovers from an earlier failed build cannot make a later one fail.

Take a specification whose first match declaration lists java.util.Lisst as its only type and whose first method returns void and takes one parameter of type Strin. Today the name java.util.Lisst fails, the retry under java.lang fails too, and the build ends with "No valid type: java.util.Lisst". Strin is never looked at. With the new code the message has two lines: "No valid type: java.util.Lisst in match declaration 1, type 1" and "No valid type: Strin in match declaration 1, method 1, parameter 1".

For an intersection of two unknown names A and B as that same first type, the present loop throws on A, and the message is "No valid type: A". Afterwards there are two lines, ending in "type 1, member 1" and "type 1, member 2", and no entry for the intersection reaches the map. If only B is wrong there is one line, for member 2, and again no entry.

Repeated mistakes need a decision. put returns early only for nodes that are in the map, and a failed node never gets there, so a second use of the same bad type is tried again and recorded with its own place. I want that: the author has to correct each use anyway. The price is another failed class lookup or two, which only a broken specification pays.

Compatibility looks good. The exception type stays IllegalArgumentException, and since the walk order does not change, the new message begins with exactly the text thrown today. Anything that compares the whole message would notice the added place. The transformer creates an Environment and calls buildEnvironment, and the checker looks types up through getType; neither signature moves. For a valid specification every buildType result is non-null, so the same nodes end up in the map with the same kinds of values.

After a failed build the map now holds all types that did resolve, not just those before the first failure. Looking up a bad node still ends in the "Type not found" exception of getType, because its entry is absent. The comment there gives only the unvisited case as the reason for a null, so it has to mention the unresolved case too. The file header, the remark about primitive names falling through to a final exception, and the description of put also describe throwing and need the same correction.

Tests should pin down the two-line example above, including its order and exact text, and the intersection with two bad members. A bad type in a second call nested inside a loop should be reported as call 2 of its method, and the first call of the following method as call 1, which proves the counter is reset. I would also check that one bad type used twice gives two lines, and that an Environment whose build failed can then build a valid specification without an exception.

@@ -2,13 +2,17 @@
  * Resolves the type nodes of a parsed box specification into Type objects and collects its
  * declared state types for later lookup. buildEnvironment must run before any lookup. It fills the
  * state set first. It then walks every match declaration's types, method return and parameter
- * types, and the call statements nested in method bodies. Each distinct type node is resolved once
- * through put and cached in the map. Names that cannot be resolved throw IllegalArgumentException.
+ * types, and the call statements nested in method bodies. Each distinct type node that can be
+ * resolved is resolved once through put and cached in the map. A type that cannot be resolved does
+ * not stop the walk: it is recorded with the place of its use, and buildEnvironment throws one
+ * IllegalArgumentException listing all of them when the walk is over.
  */
 package jcs.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jcs.ast.gen.BasicType;
@@ -40,10 +44,38 @@
 	 * set iteration order.
 	 */
 	private Set<StateType> st =new HashSet<StateType>();
-
+	/**
+	 * Unresolvable types found by the current build, in the order of the specification.
+	 */
+	private List<String> problems = new ArrayList<String>();
+	/**
+	 * Place of the method whose body is being searched, and the number of calls met in it so far.
+	 */
+	private String methodPlace;
+	private int callNumber;
+
+	/**
+	 * Builds the state types and resolves every type used in the specification.
+	 *
+	 * @throws IllegalArgumentException if types cannot be resolved; the message has one line for
+	 *         each failure, giving the place where the type is used
+	 */
 	public void buildEnvironment(BoxSpecification b) {
+		problems.clear();
 		buildStates(b.box().states());
 		buildTypes(b.box().matches());
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(describeProblems());
+	}
+
+	private String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	public StateType getStateType(String s) {
@@ -58,8 +90,8 @@
 	}
 
 	public Type getType(jcs.ast.gen.Type type) {
-		// Null means buildTypes never visited this node, so types absent from the specification
-		// fail here.
+		// Null means buildTypes never visited this node or could not resolve it, so types absent
+		// from the specification fail here.
 		Type t = map.get(type);
 		if (t == null)
 			throw new IllegalArgumentException("Type not found "+type);
@@ -70,14 +102,26 @@
 	//The following methods build all types and put them into the map
 
 	private void buildTypes(MatchDeclarationList matches) {
+		// All positions in the recorded places count from one.
+		int matchNumber = 0;
 		for (MatchDeclaration match: matches) {
+			matchNumber++;
+			String matchPlace = "match declaration "+matchNumber;
+			int typeNumber = 0;
 			for (jcs.ast.gen.Type type : match.types()) {
-				put(type);
-			}
+				typeNumber++;
+				put(type, matchPlace+", type "+typeNumber);
+			}
+			int methodNumber = 0;
 			for (MethodDeclaration method: match.methods()) {
-				put(method.type());
+				methodNumber++;
+				methodPlace = matchPlace+", method "+methodNumber;
+				callNumber = 0;
+				put(method.type(), methodPlace+", return type");
+				int paramNumber = 0;
 				for (Parameter p: method.params()) {
-					put(p.type());
+					paramNumber++;
+					put(p.type(), methodPlace+", parameter "+paramNumber);
 				}
 				// Call statements in the body can name types declared nowhere else, so the body is
 				// searched too.
@@ -108,9 +152,13 @@
 		}
 		if (s instanceof Call) {
 			Call call = (Call)s.cast();
-			put(call.type());
+			callNumber++;
+			String callPlace = methodPlace+", call "+callNumber;
+			put(call.type(), callPlace+", type");
+			int paramNumber = 0;
 			for (Parameter p: call.params()) {
-				put(p.type());
+				paramNumber++;
+				put(p.type(), callPlace+", parameter "+paramNumber);
 			}
 			return;
 		}
@@ -127,7 +175,10 @@
 		}
 	}
 
-	private Type buildType(jcs.ast.gen.Type type) {
+	/**
+	 * Returns the resolved type, or null after recording why the type used at place is invalid.
+	 */
+	private Type buildType(jcs.ast.gen.Type type, String place) {
 		// Wildcards map to shared singletons, so every wildcard node yields the same instance.
 		if (type instanceof WildcardOne)
 			return WildcardOneType.instance();
@@ -140,7 +191,7 @@
 				// java.lang retry here, so String alone fails.
 				return new ConcreteType(Class.forName(s));
 			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("No valid type: "+s);
+				return invalid("No valid type: "+s, place);
 			}
 		}
 		if (type instanceof IdentifierList) {
@@ -160,7 +211,7 @@
 					// A name that failed above, such as String, is retried as java.lang.String.
 					return new ConcreteType(Class.forName("java.lang."+s));
 				} catch (ClassNotFoundException e2) {
-					throw new IllegalArgumentException("No valid type: "+s);
+					return invalid("No valid type: "+s, place);
 				}
 			}
 		}
@@ -169,13 +220,21 @@
 			// Members are built directly rather than through put, so they are not cached in the
 			// map themselves.
 			Set<Type> tt = new HashSet<Type>();
+			boolean valid = true;
+			int memberNumber = 0;
 			for (jcs.ast.gen.Type stype: (jcs.ast.gen.IntersectionType)type.cast()) {
-				tt.add(buildType(stype));
-			}
-			return new IntersectionType(tt);
+				memberNumber++;
+				Type member = buildType(stype, place+", member "+memberNumber);
+				// Go on after a bad member, so that the others are checked too.
+				if (member == null)
+					valid = false;
+				else
+					tt.add(member);
+			}
+			return valid ? new IntersectionType(tt) : null;
 		}
 		if (type instanceof BasicType) {
-			// A primitive name outside the nine checked falls through to the final exception.
+			// A primitive name outside the nine checked falls through to the final return.
 			String s = ((BasicType)type.cast()).child0();
 			if (s.equals("boolean")) return new ConcreteType(boolean.class);
 			if (s.equals("byte")) return new ConcreteType(byte.class);
@@ -187,17 +246,25 @@
 			if (s.equals("double")) return new ConcreteType(double.class);
 			if (s.equals("void")) return new ConcreteType(void.class);
 		}
-		throw new IllegalArgumentException("No valid type");
-	}
-
-
-	/**
-	 * Builds each distinct node once; if buildType throws, the map stays unchanged.
-	 */
-	private void put(jcs.ast.gen.Type key) {
+		return invalid("No valid type", place);
+	}
+
+	// Records the problem instead of throwing, so that the remaining types are still checked.
+	private Type invalid(String message, String place) {
+		problems.add(message+" in "+place);
+		return null;
+	}
+
+	/**
+	 * Builds each distinct node once. A node that cannot be resolved stays out of the map, so
+	 * each further use of it is recorded as well.
+	 */
+	private void put(jcs.ast.gen.Type key, String place) {
 		if (map.containsKey(key))
 			return;
-		map.put(key, buildType(key));
+		Type type = buildType(key, place);
+		if (type != null)
+			map.put(key, type);
 	}
 
 }
